Today the only way to get a message for an error code is to ask for the finished text, and that text is always resolved through the global application instance. A screen that has its own Context, for example one with a different locale configuration, cannot use it. Code that only needs to know whether a code has a real message, or needs its string resource, has to compare against the "unknown error" text. I want the code-to-message mapping exposed so callers can look up the message resource, check whether a code is known, and resolve the text with a Context they supply. Every existing call must return exactly the text it returns now.

The class holds the error codes a response body can carry and turns them into user-facing text. Callers use that text in several places: the API result parsing, the subscriber that builds the message for onFail, and a couple of screens that toast the message for a known code. All of them go through one method, parseErrorCodeToString(int). Inside it, a switch picks a string resource id. Zero marks "no message". The method then returns either "unknown error " plus the code or BaseApp.getInstance().getString(result).

The mapping itself and the decision to format it into a String are fused. The switch is the only place that knows which resource belongs to which code, and it sits inside the method that also calls getString on the application instance. Three needs follow from that, and none of them can be met today. A caller cannot get the resource id to resolve it later or with another Context. A caller cannot ask whether a code has a real message at all, except by inspecting the returned text for the "unknown error" prefix. A caller that already holds a Context still pays for the global lookup, and the trailing comment says BaseApp has to be initialised first.

I want to pull the mapping out of the switch into a single table keyed by code, built once. The string conversion then becomes a thin layer on top of it. The code itself points the other way in one respect. The switch already uses 0 as its "no message" marker, and the comment explains that Android never assigns 0 as a resource id. I keep that convention for the public lookup, so it returns 0 for codes without a message rather than throwing or returning a boxed null. That matches how the switch already behaves. It also means a Kotlin or Java caller can compare against 0 the same way the existing return line does.

For the table I use a HashMap<Integer, Integer> filled in a static block and published through Collections.unmodifiableMap, so nothing outside the class can change what a code means. I considered keeping the switch and wrapping it in a resource-id method. That would remove the duplication just as well. But a table makes shared messages easier to read: 100 and 99 both point at network_error, and 111 and 118 both point at payment_system_error. In the switch the second pair depends on a case fall-through, which is easy to break when someone adds a case between them. In the table each code simply has its own line. I stay with the standard library rather than an Android-specific sparse array. The file already relies on plain Java, and the table is small.

The entries must match the switch exactly. I carry over 100, 101 through 110, 111 and 118, 112, 115, 116, 119, 121, 122 and 99, each with the resource it has today. The codes without a case stay out of the table on purpose: 0, 120, 201 and -1. The existing comments promise that 120 and -1 render as "unknown error 120" and "unknown error -1", and that must stay true.

The resolving step gets a new overload that takes a Context and the code. It reads the same table, and for a known code it calls context.getString on the resource. For an unknown code it returns the same "unknown error " text. The existing single-argument method keeps its signature, its final modifier and its result. I deliberately do not implement it by passing BaseApp.getInstance() into the new overload. Today the application instance is touched only when the code is known. An unknown code such as -1, which the parser sets on any parse failure, never reaches BaseApp. If I fetched the instance eagerly, a parse failure before the application is set up could suddenly depend on BaseApp. So the old method checks the table first and calls the global instance only for a hit, just as it does now. Both methods share one private helper for the "unknown error " text, so the prefix cannot drift between them.

Here is an example. Code 107 currently matches its case, sets result to R.string.email_and_password_not_match, and returns BaseApp.getInstance().getString of that id. Under the new code the table lookup yields the same id, and the single-argument method returns the same string through the same instance. The new lookup returns that id directly, and the Context overload returns context.getString of it. Code 120 currently falls to the default branch, result stays 0, and the text is "unknown error 120". Under the new code the table has no entry, the lookup returns 0, the boolean check is false, and both string methods return "unknown error 120" without touching any Context.

A smaller example covers the shared payment message. Today 118 and 111 both reach R.string.payment_system_error through the fall-through. After the change both keys map to that same id in the table, so the lookup returns equal values for them. A test can pin that down.

Code 0 is worth mentioning. The success code never had a case, so converting it gives "unknown error 0", and that stays. The boolean check reports false for it, which is accurate: success carries no message in this class. Callers only format failures, so that is not a problem.

Several comments describe the switch and become false once it is gone. The doc on ErrorCode_118 talks about a case fall-through. The doc on ErrorCode_120 says it has no case in parseErrorCodeToString. The doc on ErrorCode__1 says it has no case below. I reword each to refer to the message table. The example comment above the return also talks about matching no case, so it moves into the rewritten method in table terms. The remark about 0 never being a resource id moves onto the lookup, where the 0 convention now lives. The note on ErrorCode_110, that it maps to the same-username string, stays true, as do the notes on ErrorCode_0 and ErrorCode_99.

Nothing in the wire protocol or the constants changes. The integers, their names and their public static final form stay as they are, because the parser and subscriber use ErrorCode_0, ErrorCode_99 and ErrorCode__1. The screens that call parseErrorCodeToString with a single Int argument still resolve to the original method, since the new overload takes two parameters. No string resource is added or renamed.

The imports grow by android.content.Context for the new overload and by java.util's Collections, HashMap and Map for the table. Context belongs to the same platform whose getString the file already relies on, so no new dependency comes in.

One subtlety concerns class initialisation. The static block reads R.string fields when ErrorCode is first loaded. In a library module those fields may not be compile-time constants, but they are assigned when R is loaded, so reading them during the static block is fine. The switch could use them as case values only because they were the results, not the labels. The table is built once and then only read, so concurrent lookups from network callbacks and the UI thread are safe without locking.

A test should check a few things. Every code from the old switch must return the same resource id from the lookup as before. The codes 0, 120, 201 and -1 must return 0 and produce "unknown error " followed by the code from both string methods. 111 and 118 must return the same id. The Context overload must use the supplied Context rather than the application instance, which a stub Context that records the requested id can show. Finally, the single-argument method must still produce "unknown error -1" for a parse failure even when BaseApp has not been set up.

@@ -9,6 +9,12 @@
 
 import com.ixvoro.dating.apps.crush.R;
 import com.quavimex.common.ui.BaseApp;
+
+import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
@@ -36,12 +42,13 @@
     public final static int ErrorCode_115 = 115;// 115,"公开图片超过允许的数量",
     public final static int ErrorCode_116 = 116;// 116,"私有图片超过允许的数量",
     /**
-     * Shares the payment_system_error text with 111 through a case fall-through.
+     * Shares the payment_system_error text with 111: both map to the same resource in the
+     * message table.
      */
     public final static int ErrorCode_118 = 118;
     public final static int ErrorCode_119 = 119;// 119,"手机号不合法",
     /**
-     * Has no case in parseErrorCodeToString, so it renders as "unknown error 120".
+     * Has no entry in the message table, so it renders as "unknown error 120".
      */
     public final static int ErrorCode_120 = 120;
     public final static int ErrorCode_121 = 121;// 121,"您的对象已拉黑或对其拉黑"
@@ -55,84 +62,79 @@
     public final static int ErrorCode_201 = 201;
     /**
      * parseApiResult sets this as the default and on any parse or binding failure, and it has no
-     * case below, so its text is "unknown error -1".
+     * entry in the message table, so its text is "unknown error -1".
      */
     public final static int ErrorCode__1 = -1;
+
+    /**
+     * Message string resource for every code that has one. A code that is absent here renders as
+     * "unknown error " followed by the code. Codes may share a message: 100 and 99 share
+     * network_error, and 111 and 118 share payment_system_error.
+     */
+    private static final Map<Integer, Integer> MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(ErrorCode_100, R.string.network_error);
+        messages.put(ErrorCode_101, R.string.email_is_invaild);
+        messages.put(ErrorCode_102, R.string.username_is_invaild);
+        messages.put(ErrorCode_103, R.string.gender_is_invaild);
+        messages.put(ErrorCode_104, R.string.birthday_is_invaild);
+        messages.put(ErrorCode_105, R.string.exsits_same_email);
+        messages.put(ErrorCode_106, R.string.email_not_exsits);
+        messages.put(ErrorCode_107, R.string.email_and_password_not_match);
+        messages.put(ErrorCode_108, R.string.password_is_invaild);
+        messages.put(ErrorCode_109, R.string.account_is_deactive);
+        messages.put(ErrorCode_110, R.string.exsits_same_username);
+        messages.put(ErrorCode_111, R.string.payment_system_error);
+        messages.put(ErrorCode_118, R.string.payment_system_error);
+        messages.put(ErrorCode_112, R.string.payment_is_invaild);
+        messages.put(ErrorCode_115, R.string.public_photos_exceed_the_number);
+        messages.put(ErrorCode_116, R.string.private_photos_exceed_the_number);
+        messages.put(ErrorCode_119, R.string.phone_number_invaild);
+        messages.put(ErrorCode_121, R.string.blocked_by_other);
+        messages.put(ErrorCode_122, R.string.blocked_by_system);
+        messages.put(ErrorCode_99, R.string.network_error);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the string resource id of the message for error_code, or 0 when the code has none.
+     * 0 serves as the "no message" marker, because Android never assigns 0 as a resource id.
+     */
+    public static int getMessageResId(int error_code) {
+        Integer result = MESSAGES.get(error_code);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Whether error_code has a message of its own rather than the "unknown error" fallback.
+     */
+    public static boolean hasMessage(int error_code) {
+        return getMessageResId(error_code) != 0;
+    }
 
     /**
      * 将ErrorCode转换为相应的文字描述
      */
     public static final String parseErrorCodeToString(int error_code) {
-        // 0 serves as the "no message" marker, because Android never assigns 0 as a resource id.
-        int result = 0;
-        switch (error_code) {
-            case ErrorCode_100:
-                result = R.string.network_error;
-                break;
-            case ErrorCode_101:
-                result = R.string.email_is_invaild;
-                break;
-            case ErrorCode_102:
-                result = R.string.username_is_invaild;
-                break;
-            case ErrorCode_103:
-                result = R.string.gender_is_invaild;
-                break;
-            case ErrorCode_104:
-                result = R.string.birthday_is_invaild;
-                break;
-            case ErrorCode_105:
-                result = R.string.exsits_same_email;
-                break;
-            case ErrorCode_106:
-                result = R.string.email_not_exsits;
-                break;
-            case ErrorCode_107:
-                result = R.string.email_and_password_not_match;
-                break;
-            case ErrorCode_108:
-                result = R.string.password_is_invaild;
-                break;
-            case ErrorCode_109:
-                result = R.string.account_is_deactive;
-                break;
-            case ErrorCode_110:
-                result = R.string.exsits_same_username;
-                break;
-            // Both payment codes fall through to one message.
-            case ErrorCode_118:
-            case ErrorCode_111:
-                result = R.string.payment_system_error;
-                break;
-            case ErrorCode_112:
-                result = R.string.payment_is_invaild;
-                break;
-            case ErrorCode_115:
-                result = R.string.public_photos_exceed_the_number;
-                break;
-            case ErrorCode_116:
-                result = R.string.private_photos_exceed_the_number;
-                break;
-            case ErrorCode_119:
-                result = R.string.phone_number_invaild;
-                break;
-            case ErrorCode_121:
-                result = R.string.blocked_by_other;
-                break;
-            case ErrorCode_122:
-                result = R.string.blocked_by_system;
-                break;
-            case ErrorCode_99:
-                result = R.string.network_error;
-                break;
-            default:
-                result = 0;
-                break;
-        }
+        // Example: code 120 has no entry, so result is 0 and the text is "unknown error 120"
+        // without touching BaseApp. Code 107 is looked up through the application instance, so
+        // BaseApp must be initialised before any known code is converted this way.
+        int result = getMessageResId(error_code);
+        return result == 0 ? unknownErrorText(error_code) : BaseApp.getInstance().getString(result);
+    }
 
-        // Example: code 120 matches no case, so result stays 0 and the text is "unknown error
-        // 120". Code 107 is looked up through the application instance, so BaseApp must be
-        // initialised before any known code is converted.
-        return result == 0 ? "unknown error " + error_code : BaseApp.getInstance().getString(result);
+    /**
+     * Same as parseErrorCodeToString(int), but resolves a known message through the given
+     * context instead of the application instance.
+     */
+    public static final String parseErrorCodeToString(Context context, int error_code) {
+        int result = getMessageResId(error_code);
+        return result == 0 ? unknownErrorText(error_code) : context.getString(result);
+    }
+
+    private static String unknownErrorText(int error_code) {
+        return "unknown error " + error_code;
     }
 }
